The home screen keeps its section adapters on the fragment so their contents survive a destroyed view, but nothing ever takes those adapters off the old RecyclerViews. A RecyclerView registers itself with its adapter, so each time the user leaves the home screen and comes back, another full set of dead views stays reachable from the fragment. Every later data update is also sent to them. The home view should let go of its RecyclerViews when it is destroyed. Content and behaviour on a recreated view must stay as they are today.

Today onViewCreated calls attach fifteen times, once per home RecyclerView, each with its adapter and an optional orientation. attach sets a LinearLayoutManager when the orientation is not null, then calls setAdapter. onDestroyView only nulls binding. The adapters are final fields created with the fragment. The field comment says this is deliberate: the contents outlive a destroyed view and go onto the new RecyclerViews in onViewCreated.

The weakness is the other half of that arrangement. When a RecyclerView takes an adapter, it registers its own data observer on the adapter, and that observer points back at the RecyclerView. It unregisters only when that same RecyclerView is given a different adapter or null. Giving the adapter to a new RecyclerView does not unregister the old one, and neither does the old view being destroyed. Nothing in onDestroyView calls setAdapter(null), so each destroyed RecyclerView stays registered on an adapter the fragment still holds. Through it, its parent, the rest of the view hierarchy and the context stay reachable too.

Here is a concrete case. The user opens home, goes to another screen, comes back, leaves, and comes back again. Under the present lines, carouselAdapter ends up with three registered observers: the current carousel RecyclerView plus the two destroyed ones. The same happens for all fifteen adapters, so two complete dead home layouts stay alive. When HomeObserver later calls carouselAdapter.setItems(list), which probably notifies the adapter's observers, all three RecyclerViews receive the change. Two of them can never be drawn again. Under the new lines, each RecyclerView hands its adapter back in onDestroyView. After the same navigation, carouselAdapter has exactly one observer, the live view, and setItems reaches only that view.

The fix belongs in onDestroyView, before binding is set to null, because that is the last point where the fragment can still reach the RecyclerViews. Setting each one's adapter to null makes RecyclerView unregister its observer and recycle its child views. The adapter is told it left that RecyclerView. The adapter keeps its items, so the next onViewCreated attaches it again with the same contents, just as today.

The awkward part is enumerating the views. onViewCreated lists the fifteen RecyclerViews inline, paired with adapters and orientations in fifteen separate calls. Writing a second hand-made list of fifteen views in onDestroyView would give two lists that must be kept in step. Someone adding a sixteenth section to one list and forgetting the other would reintroduce the leak for that section only, and nothing would show it. So I would rather have a single place that lists the home RecyclerViews of a binding and have both lifecycle methods use it.

This file already describes its screen with index-aligned tables. SECTIONS doubles as the section number and the observer kind. In BUTTONS, the index is the listener kind. I follow that pattern. A private static recyclerViews(HomeBinding) returns the fifteen views in the current attach order. A private adapters() returns the fifteen adapter fields in the same order. A static ORIENTATIONS array of Integer holds null for the six grid sections and the LinearLayoutManager constant for the other nine. onViewCreated then loops over the index and calls attach(views[i], adapters[i], ORIENTATIONS[i]). onDestroyView loops over recyclerViews(binding) and detaches each one.

I also considered letting attach remember each RecyclerView in a fragment-held list and having onDestroyView drain it. That avoids a second enumeration, but it makes the fragment hold view references in a new field, the very thing being removed, and it depends on the list being cleared on every path. Going through the binding keeps view references where they already are. A list of pairs or a small holder class would work too, but would add a type for what the parallel arrays already express in the file's own idiom.

The order has to be preserved exactly, because the index ties views, adapters and orientations together. The current sequence is carousel, mapped, filter, strip, tile and wideGrid with no orientation. It continues with list vertical, shelf, row and card horizontal, fullList and panel vertical, deck and cardRow horizontal, and gallery vertical. Keeping that order means attach runs in the same sequence as today, and every adapter still gets its RecyclerView before any observer registered later in onViewCreated can deliver data. The grid sections still get no layout manager here and get it from HomeObserver, as the attach comment says.

The mixed adapter types matter for the table. adapters() holds ItemAdapter, FilterAdapter, CardAdapter and FullListAdapter instances side by side, so its element type is RecyclerView.Adapter<?>. attach's parameter widens to the same type. setAdapter takes any adapter, so the body is unchanged, and every adapter that attach accepts today it still accepts. attach is private, so no other class depends on its signature. The public adapter fields keep their names, types and finality, so HomeObserver's uses such as carouselAdapter.setItems, listAdapter, cardRowAdapter and galleryAdapter compile and behave as before. HomeClickListener's uses of binding.noticeBanner and homeViewModel are untouched.

For the detach step I add a small detach(RecyclerView) helper next to attach, so the two halves sit together and the reason is written once in its comment. It only calls setAdapter(null). It does not clear the layout manager: the view is being thrown away, the next view gets a fresh LinearLayoutManager from attach, and grid layout managers come from HomeObserver. onDestroyView cannot meet a null binding, because it runs only after onCreateView has returned the inflated root.

Timing against the observers should be safe. Every HomeObserver here is bound to getViewLifecycleOwner(). The view lifecycle reaches destroyed before onDestroyView is called, so no observer should push items into an adapter after its RecyclerView has let go of it. Whether saved view state, such as scroll positions, is captured before onDestroyView still has to be checked. I expect the fragment's view state to be saved before this point, so the detaching should not affect what is restored on return.

Three comments become false and need mending. The class comment should say the adapters are taken back when the view is destroyed. The adapter field comment should say they are detached from the old RecyclerViews in onDestroyView as well as attached in onViewCreated. The comment in onDestroyView, which says only the views are released, should explain that the adapters are handed back first. The button loop and the SECTIONS, BUTTONS and section-loading logic stay as they are.

A test should pin down three things. First, after a view is created, destroyed and created again, each adapter has exactly one registered observer, which can be checked by counting registrations with a wrapping observer or a spy adapter. Second, after onDestroyView, every old RecyclerView's getAdapter() returns null. Third, on the recreated view, each RecyclerView holds the same adapter instance as before, with its items intact. The linear sections should still have a LinearLayoutManager with the orientation from the old calls, such as horizontal for shelf and vertical for gallery, and the grid sections should have none set by the fragment. A length check that recyclerViews, adapters() and ORIENTATIONS all have fifteen entries would catch a table falling out of step.

@@ -1,5 +1,6 @@
 /*
- * Home screen: it inflates HomeBinding, gives each of its RecyclerViews an adapter, then connects
+ * Home screen: it inflates HomeBinding, gives each of its RecyclerViews an adapter (taken back
+ * again in onDestroyView so the adapters never hold on to a destroyed view), then connects
  * each section's LiveData in HomeViewModel to a HomeObserver. Each button gets a HomeClickListener
  * whose kind is the button's index in BUTTONS. Observers are bound to the view lifecycle owner, so
  * they detach when the view is destroyed and are registered again on the next onViewCreated.
@@ -41,6 +42,14 @@
             R.id.shuffle_button, R.id.starred_tracks_more, R.id.starred_albums_more, R.id.starred_artists_more,
             R.id.recently_added_more, R.id.recently_played_more, R.id.notice_banner_close, R.id.info_button,
             R.id.hint_banner_close};
+    /**
+     * Layout orientation of each home RecyclerView, at the same index as in recyclerViews() and
+     * adapters(). null marks a grid section, whose layout manager comes from HomeObserver.
+     */
+    private static final Integer[] ORIENTATIONS = {null, null, null, null, null, null,
+            LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL, LinearLayoutManager.HORIZONTAL,
+            LinearLayoutManager.HORIZONTAL, LinearLayoutManager.VERTICAL, LinearLayoutManager.VERTICAL,
+            LinearLayoutManager.HORIZONTAL, LinearLayoutManager.HORIZONTAL, LinearLayoutManager.VERTICAL};
 
     /**
      * binding is null outside the span from onCreateView to onDestroyView.
@@ -51,7 +60,8 @@
     public Future mediaBrowser;
     /**
      * The adapters are created with the fragment, not the view, so their contents outlive a
-     * destroyed view and are attached to the new RecyclerViews in onViewCreated.
+     * destroyed view and are attached to the new RecyclerViews in onViewCreated. onDestroyView
+     * detaches them from the old RecyclerViews first, so no adapter keeps a dead view registered.
      */
     public final ItemAdapter carouselAdapter = new ItemAdapter();
     public final ItemAdapter mappedAdapter = new ItemAdapter();
@@ -84,21 +94,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         HomeBinding b = binding;
         // Each RecyclerView gets its adapter before the observers below can deliver data into it.
-        attach(b.carouselRecyclerView, carouselAdapter, null);
-        attach(b.mappedRecyclerView, mappedAdapter, null);
-        attach(b.filterRecyclerView, filterAdapter, null);
-        attach(b.stripRecyclerView, stripAdapter, null);
-        attach(b.tileRecyclerView, tileAdapter, null);
-        attach(b.wideGridRecyclerView, wideGridAdapter, null);
-        attach(b.listRecyclerView, listAdapter, LinearLayoutManager.VERTICAL);
-        attach(b.shelfRecyclerView, shelfAdapter, LinearLayoutManager.HORIZONTAL);
-        attach(b.rowRecyclerView, rowAdapter, LinearLayoutManager.HORIZONTAL);
-        attach(b.cardRecyclerView, cardAdapter, LinearLayoutManager.HORIZONTAL);
-        attach(b.fullListRecyclerView, fullListAdapter, LinearLayoutManager.VERTICAL);
-        attach(b.panelRecyclerView, panelAdapter, LinearLayoutManager.VERTICAL);
-        attach(b.deckRecyclerView, deckAdapter, LinearLayoutManager.HORIZONTAL);
-        attach(b.cardRowRecyclerView, cardRowAdapter, LinearLayoutManager.HORIZONTAL);
-        attach(b.galleryRecyclerView, galleryAdapter, LinearLayoutManager.VERTICAL);
+        // The index ties each RecyclerView to its adapter and its orientation, the same way the
+        // index into BUTTONS is the listener kind.
+        RecyclerView[] views = recyclerViews(b);
+        RecyclerView.Adapter<?>[] adapters = adapters();
+        for (int i = 0; i < views.length; i++) {
+            attach(views[i], adapters[i], ORIENTATIONS[i]);
+        }
 
         // Each section's LiveData gets its own HomeObserver with the same kind; for example,
         // section(4) feeds HomeObserver(this, 4).
@@ -122,8 +124,26 @@
         }
     }
 
+    /**
+     * The home RecyclerViews of a binding, in the order of ORIENTATIONS. Both onViewCreated and
+     * onDestroyView go through this one list, so a section cannot be attached but never detached.
+     */
+    private static RecyclerView[] recyclerViews(HomeBinding b) {
+        return new RecyclerView[]{b.carouselRecyclerView, b.mappedRecyclerView, b.filterRecyclerView,
+                b.stripRecyclerView, b.tileRecyclerView, b.wideGridRecyclerView, b.listRecyclerView,
+                b.shelfRecyclerView, b.rowRecyclerView, b.cardRecyclerView, b.fullListRecyclerView,
+                b.panelRecyclerView, b.deckRecyclerView, b.cardRowRecyclerView, b.galleryRecyclerView};
+    }
+
+    /** The adapter of each RecyclerView of recyclerViews(), at the same index. */
+    private RecyclerView.Adapter<?>[] adapters() {
+        return new RecyclerView.Adapter<?>[]{carouselAdapter, mappedAdapter, filterAdapter, stripAdapter,
+                tileAdapter, wideGridAdapter, listAdapter, shelfAdapter, rowAdapter, cardAdapter,
+                fullListAdapter, panelAdapter, deckAdapter, cardRowAdapter, galleryAdapter};
+    }
+
     /** Grid sections (no orientation) get their layout manager from HomeObserver. */
-    private void attach(RecyclerView recyclerView, ItemAdapter adapter, Integer orientation) {
+    private void attach(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, Integer orientation) {
         // With orientation null the RecyclerView keeps whatever layout manager it already has.
         if (orientation != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), orientation, false));
@@ -131,9 +151,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Takes the adapter off a RecyclerView whose view is going away. A RecyclerView registers an
+     * observer on its adapter that points back at it, and giving the adapter to the next view does
+     * not remove it, so without this every destroyed view would stay reachable from the fragment.
+     */
+    private void detach(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+    }
+
     @Override
     public void onDestroyView() {
-        // Only the views are released here; the adapters and view model stay with the fragment.
+        // The adapters and view model stay with the fragment, but each RecyclerView hands its
+        // adapter back first, so the adapters keep their items and no reference to these views.
+        for (RecyclerView recyclerView : recyclerViews(binding)) {
+            detach(recyclerView);
+        }
         binding = null;
     }
 }
